Calling cleanCache empties the manager's database, but lists already being streamed from getChannel stay as they were. A screen that is observing a channel keeps showing signals that are no longer stored, and later events are added on top of them. We want an opt-in setting, chosen when the repository is constructed, that makes a successful cleanCache also empty the running list of every observed channel, so that observers see the cleared state at once. Streams must still complete and fail as they do now, and repositories built without the setting must behave exactly as today.

The current list of signals for a channel does not live in the database. It lives in the accumulator of the scan operator inside getChannel, which starts from an empty list and is replaced each time a ChannelEvent arrives. An Output event goes to getOutPutResult, a CleanData event goes to getCleanResult, and any other event returns origin unchanged. Nothing else can change that accumulator.

cleanCache works on a different piece of state. It switches to ioDispatcher, calls manager.dataBase.clearAllTables() and returns. There is no connection between that call and the scans that are already running, so the stored signals disappear while the lists held in memory survive. The manager could conceivably send a CleanData event of its own after a clear, but this class does nothing to ask for one, so I should not rely on it.

A concrete case shows the effect. Suppose an observed channel has received signals with the commKey values A and C, so its list is [A, C]. Today, after cleanCache, the scan still holds [A, C] and emits nothing. If an Output event for the same channel then brings B, the observer receives [A, B, C], although A and C were cleared. With the setting on, the clear makes the observer receive an empty list, and the later event gives [B].

The behaviour has to be optional. The application constructs the repository with only the manager, and some screens may depend on the list staying in place while the cache is cleaned. I therefore add resetOnCleanCache as a third constructor parameter with the default false. It comes after ioDispatcher, so existing positional arguments keep their meaning, and the repository interface does not need to change.

The reset has to pass through the scan, because the scan owns the state. Emitting an empty list next to its output would look right for a moment, but the accumulator would still contain A and C, and the next event would bring them back. Restarting the whole channel stream with a fresh subscription would also clear the accumulator, but it would repeat the history request, which is far more work than replacing a list. So the scan needs a second kind of input.

I do not want to construct a fake CleanData event for this, since ChannelEvent belongs to the library and getCleanResult decides from the event's content whether to clear. A small private sealed class, ListInput, is clearer. It wraps a real event, or says that the cache was cleaned, or marks the end of the channel stream. The existing choice between Output, CleanData and everything else moves unchanged into getEventResult, so the scan's own when only has to tell the three inputs apart.

The signal itself travels through a PublishProcessor that cleanCache writes to. One processor serves all channels, which matches clearAllTables, because that call is not limited to one channel id either. A PublishProcessor does not replay, and that is what I want: a stream subscribed after the clear already starts from the empty seed. I serialize the processor because cleanCache can be called from several coroutines at once, and onNext must not overlap.

Merging brings a trap with completion. The processor never completes, so a plain merge would keep a channel stream open after the manager's stream has ended, and an observer waiting for completion would wait forever. I append a ChannelCompleted marker to the channel's events and let takeWhile stop at it. That completes the merged stream and also cancels its subscription to the processor. Errors need no special treatment, because merge forwards an error from either source immediately.

Order matters as well. If the consumer lags, merge holds waiting items in a separate queue for each source, so a clean could overtake events that arrived before it, and those events would then refill the list with old signals. Placing onBackpressureBuffer after the merge keeps its demand open, so items go into one buffer in the order they arrive. The cost is that this buffer is unbounded for a slow consumer, which I accept because it applies only when the setting is on. I also subscribe to the processor before the channel's events, so that no clean is missed while the events are being subscribed.

When the setting is off, withCacheCleans returns the events it was given. The only difference for those streams is a one-to-one map that wraps each event before observeOn, and the scan unwraps it again. The list values, their order, completion and errors are therefore the same as before.

In cleanCache the notification goes directly after clearAllTables, inside the withContext block. If the clear throws, onNext is not reached and the lists stay, which is correct because the data may still be there. Putting it after the block would be weaker: if the caller is cancelled while the tables are being cleared, withContext throws once the block finishes, and the lists would keep signals that are already gone. The merged input still passes through observeOn, so the scan runs on the computation scheduler and not on the thread that cleared the database.

Some edge cases come out right without extra code. If a channel's list is already empty, the reset produces another empty list, and distinctUntilChanged drops it, so the observer gets no redundant emission. The same holds for two cleans in a row with no event between them. If nobody is observing, onNext has no subscribers and does nothing.

Tests can drive the manager's event stream from a processor they control. With the setting on, they should pin down that [A, C] is followed by an empty list after cleanCache, that a later B yields [B], and that two observed channels are both emptied. They should also check that the stream completes when the channel's source completes, that an error still reaches the observer, and that a throwing clearAllTables leaves the list alone. With the default, the same sequence should still give [A, C] and then [A, B, C].

@@ -2,7 +2,8 @@
  * Turns each requested channel's event stream into a running list of ShowDataSignal, sorted by
  * commKey and tagged with its channel id, then merges all channels into one Flowable. Output
  * events add or update signals, and CleanData events may empty the list. cleanCache clears the
- * manager's database on the IO dispatcher, and release hands off to the manager.
+ * manager's database on the IO dispatcher and, when resetOnCleanCache is set, also empties the
+ * running list of every observed channel. release hands off to the manager.
  */
 package cmoney.com.boringchan.repositories.additionalinformation
 
@@ -11,6 +12,7 @@
 import com.privovio.additionalinformation.model.vo.ChannelEvent
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -18,39 +20,49 @@
 
 class BoringSignalRepositoryImpl(
     private val manager: BoringSignalManager,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val resetOnCleanCache: Boolean = false
 ) : BoringSignalRepository {
 
     companion object {
         const val TAG = "BoringSignalRepoImpl"
     }
 
+    // Everything that can change the running list of a channel
+    private sealed class ListInput {
+        class Event(val event: ChannelEvent) : ListInput()
+        object CacheCleaned : ListInput()
+        object ChannelCompleted : ListInput()
+    }
+
+    // Serialized, because cleanCache may be called from several coroutines at once.
+    private val cacheCleans = PublishProcessor.create<ListInput>().toSerialized()
+
     override fun getChannel(vararg channelIds: String): Flowable<Pair<String, List<ShowDataSignal>>> {
         // Each channel id gets its own history request; scan emits the empty seed first, and
         // distinctUntilChanged uses data class equality to drop repeated lists.
         val channelList = channelIds.map { currentChannelId ->
-            manager.getChannelEvent(
+            val events = manager.getChannelEvent(
                 Signal::class to arrayOf(
                     HistoryParamSimpleImpl(
                         channelId = currentChannelId
                     )
                 )
-            ).observeOn(Schedulers.computation())
+            ).map<ListInput> { ListInput.Event(it) }
+
+            withCacheCleans(events).observeOn(Schedulers.computation())
                 .scan(
                     emptyList<ShowDataSignal>(),
-                    // Folds each channel event into the current list of signals
-                    BiFunction<List<ShowDataSignal>, ChannelEvent, List<ShowDataSignal>> { origin, event ->
-                        return@BiFunction when (event) {
-                            is ChannelEvent.Message.Output -> getOutPutResult(
+                    // Folds each channel event or cache clean into the current list of signals
+                    BiFunction<List<ShowDataSignal>, ListInput, List<ShowDataSignal>> { origin, input ->
+                        return@BiFunction when (input) {
+                            is ListInput.Event -> getEventResult(
                                 dataList = origin,
-                                event = event,
+                                event = input.event,
                                 currentChannelId = currentChannelId
                             )
-                            is ChannelEvent.Message.RealTime.CleanData -> getCleanResult(
-                                dataList = origin,
-                                event = event
-                            )
-                            else -> origin
+                            is ListInput.CacheCleaned -> emptyList<ShowDataSignal>()
+                            is ListInput.ChannelCompleted -> origin
                         }
 
                     }).distinctUntilChanged()
@@ -61,6 +73,38 @@
         // Emissions from different channels interleave, so consumers must use the pair's first
         // element to tell channels apart; no ids means a stream that completes at once.
         return Flowable.merge(channelList)
+    }
+
+    private fun withCacheCleans(events: Flowable<ListInput>): Flowable<ListInput> {
+        if (!resetOnCleanCache) return events
+
+        // cacheCleans never completes, so the end of the channel's events is marked and takeWhile
+        // completes the merged stream there. The buffer keeps cleans and events in arrival order
+        // when the consumer is slow.
+        return Flowable.merge(
+            cacheCleans,
+            events.concatWith(Flowable.just<ListInput>(ListInput.ChannelCompleted))
+        ).takeWhile { it !== ListInput.ChannelCompleted }
+            .onBackpressureBuffer()
+    }
+
+    private fun getEventResult(
+        dataList: List<ShowDataSignal>,
+        event: ChannelEvent,
+        currentChannelId: String
+    ): List<ShowDataSignal> {
+        return when (event) {
+            is ChannelEvent.Message.Output -> getOutPutResult(
+                dataList = dataList,
+                event = event,
+                currentChannelId = currentChannelId
+            )
+            is ChannelEvent.Message.RealTime.CleanData -> getCleanResult(
+                dataList = dataList,
+                event = event
+            )
+            else -> dataList
+        }
     }
 
     internal fun getOutPutResult(
@@ -127,6 +171,8 @@
         // does not do the database work.
         withContext(ioDispatcher) {
             manager.dataBase.clearAllTables()
+            // Only reached when the clear succeeded, so a failed clear keeps the running lists.
+            if (resetOnCleanCache) cacheCleans.onNext(ListInput.CacheCleaned)
         }
     }
 
